Let callers ask for a picture from the gallery only. Today every picture request also covers the camera: an app that declares the camera permission has to ask the user for it, and a refusal counts as a refusal of the whole request, even where the screen only wants an existing image. A screen should be able to leave the camera out when it checks permissions, when it reads the user's answer and when it opens the picker. Storage permission is still required. Screens that do not ask for this must keep today's behaviour.

The camera is wired into all three steps of picking a picture, and no step lets the caller say otherwise. checkForPhotoPermissionsIfNeeded sets shouldCheckCameraPermission purely from hasPermissionInManifest, arePhotoPermissionsGranted derives its starting cameraPermission from the same manifest lookup, and startPictureChooserIntent computes cameraPermitted from isCameraPermissionGranted alone. The only things that switch the camera off are the app's manifest for the permission question, and the user's refusal or the lack of an activity that handles image capture for the picker, and none of those is a decision a particular screen can make.

That is a real gap for a screen that only wants an existing image. If the app declares CAMERA for some other feature, such a screen still has to put the camera question to the user. Worse, a user who says no to the camera and yes to storage is treated as having refused the photo request, although storage is the only permission gallery picking relies on here. The need for the camera belongs to the request, so the request should carry it.

Take an app that declares CAMERA, with storage granted and camera denied. Under the present lines shouldCheckCameraPermission is true, cameraPermission comes back as denied, the condition on the two permissions holds, and the method requests WRITE_EXTERNAL_STORAGE together with CAMERA and returns false. With the camera left out, shouldCheckCameraPermission is false, cameraPermission is forced to PERMISSION_GRANTED, nothing is requested and the method returns true straight away.

The answer side shows the same thing. For permissions WRITE_EXTERNAL_STORAGE and CAMERA with results granted and denied, the present loop sets the storage flag to true and the camera flag to false, and the existing comment says the outcome is false. For a request that leaves the camera out, the same arrays should give true, because the one permission that matters was granted.

I add a boolean named offerCamera as the last parameter of a second form of each of the three methods. The existing signatures stay and pass true, so the condition offerCamera && hasPermissionInManifest(context, CAMERA) collapses to the lookup used now, and the same holds for the permission test in the picker. ProfilePictureActionsFragment and MessageBox call the shorter forms, so they keep compiling and keep getting the answers they get now.

I consider an enum of picture sources instead of a boolean. It would read a little better at the call site, but it invites a camera-only value, and that raises questions nobody is asking here, such as what to do when no activity handles image capture. The wish is one yes-or-no choice, so a flag is the honest size for it. A separate family of gallery methods would work too, but it would duplicate the storage handling that both kinds of request share.

It is tempting to change only the picker and leave the permission methods alone. That would hide the camera entry while the user is still asked for camera access beforehand, which is the more annoying half of the problem. The flag therefore has to reach all three steps, and the comments need to tell the caller to use the same value throughout. Asking without the camera and then opening the picker with it is not dangerous, since the picker checks the permission for itself, but it makes little sense.

In the picker the flag goes in front of isCameraPermissionGranted, so a gallery-only call never even asks about the camera. cameraPermitted is then false, which is the state a denied camera permission already produces. I rely on that variable being what guards the capture branch further down, including the creation of the capture file; that is probably so from its name and from the surrounding comments, but I check it before settling on the wording of the new description.

If that holds, the gallery-only picker returns null, because outputUri starts as null and is meant to stay so for gallery images. It also means the directories argument goes unused in that case. I keep the parameter anyway, so that both forms differ only by the flag and a caller can pass a variable for it. An empty capture file that nobody will ever write to is then no longer produced for such a request.

There is one trap in the result loop. Starting cameraPermission at true is not sufficient, because a CAMERA entry in the arrays would overwrite it with the result. A gallery-only request does not ask for CAMERA, so the entry should normally be absent, yet a screen could share a request code between two kinds of request. I therefore make the CAMERA branch conditional on offerCamera as well, and the entry is ignored when the camera was not wanted.

Storage handling stays as it is in both forms. The storage flag still starts false, so empty arrays, which come with an interrupted request, still mean not granted even for a gallery-only request. Whether gallery picking could live without WRITE_EXTERNAL_STORAGE is a separate question; the picker treats it as required today and I do not want to loosen that as a side effect of an option about the camera.

isPhotoCaptured deserves a warning rather than a change. It gets only the result intent and cannot know whether the camera was on offer. A result without a data Uri counts as a capture, which is a sensible reading when a capture file exists and a misleading one when none does. ProfilePictureActionsFragment branches on this method after a pick, so a gallery-only screen modelled on it could end up with a null Uri. I say in its description that such a screen should read the result's own data instead.

Several comments would become false or incomplete otherwise. The note on isCameraPermissionGranted claims that capture is offered whenever storage is granted, which now also depends on the caller. The remark about what gets requested says camera is added when declared, and the worked example in the result method assumes the camera counts. The overview at the top should mention that the choice exists, since that is where someone learns the order of the calls.

Tests should pin down both forms side by side with CAMERA declared. With storage granted and camera denied, the short permission check returns false and requests both permissions, while the gallery-only one returns true and requests nothing; with storage missing, the gallery-only one requests storage alone. For the result arrays above, the short form gives false and the gallery-only form true, and empty arrays give false for both. A picker test should confirm that a gallery-only start returns null even when the camera is permitted.

@@ -6,6 +6,10 @@
  * and also camera capture into a new temp file when that is allowed, and returns that file's Uri.
  * When the activity result arrives, isPhotoCaptured tells whether to use that Uri or the result's
  * own data Uri. Camera permission counts as granted whenever the app does not declare it.
+ *
+ * The permission check, the permission result and the chooser each have a second form that takes an
+ * offerCamera flag. A caller that only wants an existing picture passes false to all three: camera
+ * permission is then neither requested nor required, and only the gallery is started.
  */
 package com.meltarix.portal.mobilemessenger.library.utils;
 
@@ -55,8 +59,25 @@
      * rather than identified by the result's data.
      */
     public static Uri startPictureChooserIntent(Fragment callingFragment, Directories directories, int code) throws IOException {
+        return startPictureChooserIntent(callingFragment, directories, code, true);
+    }
+
+    /**
+     * Does the same, but lets the caller leave the camera out. With offerCamera set to false only
+     * the gallery is started, no temp file is created and the returned Uri is always null, so the
+     * picture has to be read from the result's own data Uri. Storage permission is required either
+     * way.
+     *
+     * @param callingFragment fragment that receives the activity result
+     * @param directories     where the capture file is created, used only when the camera is offered
+     * @param code            request code for the activity result
+     * @param offerCamera     false to offer the gallery only
+     * @return the Uri the camera will write to, or null if the camera is not offered
+     * @throws IOException if the capture file cannot be created
+     */
+    public static Uri startPictureChooserIntent(Fragment callingFragment, Directories directories, int code, boolean offerCamera) throws IOException {
         boolean storagePermitted = isStoragePermissionGranted(callingFragment.getContext());
-        boolean cameraPermitted = isCameraPermissionGranted(callingFragment.getContext());
+        boolean cameraPermitted = offerCamera && isCameraPermissionGranted(callingFragment.getContext());
         Intent chooserIntent = null;
         // assume NULL URI for images from the Gallery
         Uri outputUri = null;
@@ -102,7 +123,8 @@
 
     /**
      * An undeclared CAMERA permission counts as granted, so camera capture is then offered
-     * whenever storage is granted. Only a declared CAMERA permission is checked at runtime.
+     * whenever storage is granted and the caller has not left the camera out. Only a declared
+     * CAMERA permission is checked at runtime.
      */
     private static boolean isCameraPermissionGranted(Context context) {
         boolean cameraPermissionPossible = hasPermissionInManifest(context, CAMERA);
@@ -127,6 +149,10 @@
     /**
      * Detects if the specified intent contains a photo captured with Camera
      *
+     * This is only meaningful when the camera was offered. A result without a data Uri gives true
+     * here even after a gallery-only pick, where no capture file exists, so a caller that left the
+     * camera out should read the data Uri of the result instead.
+     *
      * @param intent
      * @return true if image is taken from directly from camera
      */
@@ -145,17 +171,30 @@
      * @return true if we have the permission
      */
     public static boolean checkForPhotoPermissionsIfNeeded(Fragment callingFragment, int code) {
-        // Camera is checked and requested only when the manifest declares it; otherwise
-        // cameraPermission is forced to granted below.
-        boolean shouldCheckCameraPermission = hasPermissionInManifest(callingFragment.getContext(), CAMERA);
+        return checkForPhotoPermissionsIfNeeded(callingFragment, code, true);
+    }
+
+    /**
+     * Does the same, but lets the caller leave the camera out. With offerCamera set to false only
+     * storage permission is checked and requested, even if the manifest declares CAMERA.
+     *
+     * @param callingFragment fragment that receives the permission result
+     * @param code            request code for the permission result
+     * @param offerCamera     false if the picture will come from the gallery only
+     * @return true if we have every permission that this kind of request needs
+     */
+    public static boolean checkForPhotoPermissionsIfNeeded(Fragment callingFragment, int code, boolean offerCamera) {
+        // Camera is checked and requested only when it is offered and the manifest declares it;
+        // otherwise cameraPermission is forced to granted below.
+        boolean shouldCheckCameraPermission = offerCamera && hasPermissionInManifest(callingFragment.getContext(), CAMERA);
 
         int storagePermission = ContextCompat.checkSelfPermission(callingFragment.getContext(), WRITE_EXTERNAL_STORAGE);
         int cameraPermission = !shouldCheckCameraPermission ? PackageManager.PERMISSION_GRANTED : ContextCompat.checkSelfPermission(callingFragment.getContext(), CAMERA);
 
-        // If either permission is missing, storage (plus camera when declared) is requested in one
-        // call and false is returned. The outcome arrives later in the fragment's
+        // If either permission is missing, storage (plus camera when offered and declared) is
+        // requested in one call and false is returned. The outcome arrives later in the fragment's
         // onRequestPermissionsResult with this code, and should be passed to
-        // arePhotoPermissionsGranted.
+        // arePhotoPermissionsGranted with the same offerCamera value.
         if (storagePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
             String permissions[] = (shouldCheckCameraPermission) ? new String[]{WRITE_EXTERNAL_STORAGE, CAMERA} : new String[]{WRITE_EXTERNAL_STORAGE};
             callingFragment.requestPermissions(permissions, code);
@@ -197,24 +236,39 @@
      * @return if photo permissions are granted
      */
     public static boolean arePhotoPermissionsGranted(Context context, String[] permissions, int[] results) {
+        return arePhotoPermissionsGranted(context, permissions, results, true);
+    }
+
+    /**
+     * Does the same for a request that may have left the camera out. With offerCamera set to false
+     * only the storage result counts, and a result for CAMERA is ignored if there is one.
+     *
+     * @param context     context used to look up the declared permissions
+     * @param permissions from onRequestPermissionsResult
+     * @param results     from onRequestPermissionsResult
+     * @param offerCamera the value that was passed to checkForPhotoPermissionsIfNeeded
+     * @return if the permissions that this kind of request needs are granted
+     */
+    public static boolean arePhotoPermissionsGranted(Context context, String[] permissions, int[] results, boolean offerCamera) {
         // Storage starts false, so results that lack WRITE_EXTERNAL_STORAGE, including empty
         // arrays, give false.
         boolean storagePermission = false;
 
-        // When CAMERA is not declared, camera starts true and only the storage result decides the
-        // answer.
-        boolean cameraPermission = !hasPermissionInManifest(context, CAMERA);
+        // When the camera is not offered or CAMERA is not declared, camera starts true and only
+        // the storage result decides the answer.
+        boolean cameraPermission = !(offerCamera && hasPermissionInManifest(context, CAMERA));
 
         // permissions and results are read as parallel arrays. Example with CAMERA declared:
         // [WRITE_EXTERNAL_STORAGE, CAMERA] with [GRANTED, DENIED] sets storage true and camera
-        // false, so the method returns false.
+        // false, so the method returns false. If the camera is not offered, the CAMERA entry is
+        // skipped and the same arrays return true.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int result = results[i];
 
             if (WRITE_EXTERNAL_STORAGE.equals(permission)) {
                 storagePermission = result == PackageManager.PERMISSION_GRANTED;
-            } else if (CAMERA.equals(permission)) {
+            } else if (offerCamera && CAMERA.equals(permission)) {
                 cameraPermission = result == PackageManager.PERMISSION_GRANTED;
             }
         }
